ZIMRichTextEditView spells out several of its mention rules more than once. Rich and plain mentions each build the "@name" text and choose the trailing newline or space themselves. Both richTextContext and the text observer look up the mention spans and their bounds by hand. The check that skips empty text segments is also written twice. If one copy changes and the other does not, inserted text, highlighted mentions and reported segments can drift apart. Please have each rule stated once, with the public API, inserted text, segments and observer behaviour staying exactly as they are.

Three small rules in this view exist in two copies each. The text of a mention is "@" plus the name without a trailing newline, followed by a newline or a space, and both insertRichMention and insertPlainMention write that out in full. The lookup of MentionTextSpan objects with their start and end appears in the richTextContext getter and again in afterTextChanged. The getter also guards twice against producing an empty text segment, once before each mention and once after the last one.

None of this is wrong today, because the copies agree. The risk lies in the next change. The two insert functions are meant to produce the same characters and differ only in whether the mention is marked, but nothing in the code ties them together. Somebody who adjusts the separator in insertRichMention can easily miss the long expression in insertPlainMention, and the two kinds of mention would then look different in the same editor.

For the mention text I want two private helpers, mentionText for the marked part and mentionSeparator for the character after it. A single helper returning the whole string would suit insertPlainMention, but insertRichMention needs the two parts separately: the MentionSpan info holds only "@name", the span covers exactly mention.length characters, and the separator is appended afterwards so that it stays outside the span. I also considered one insert function with an optional span, but it would need a branch on whether a mark is wanted, and that hides the one real difference between the two callers.

Concretely, take the name "Ann\n". The present insertRichMention computes "@Ann" as the mention, marks those four characters and appends a newline, while insertPlainMention inserts "@Ann\n" unmarked. With the helpers, mentionText gives "@Ann" and mentionSeparator gives "\n", so both functions insert the same five characters as before. For "Ann" the separator is a space in both. Only one newline is ever stripped, because removeSuffix removes a single occurrence, and that stays true since the expression itself does not change.

For the spans, I want a private extension on Editable that returns every MentionTextSpan together with its start and end, as a small private data class. The getter and the observer can then destructure span, start and end in their loops and stop asking the editable for positions one at a time. The extension belongs in the existing private companion object, because TextObserver is a nested class without a reference to the view, and the companion is already where shared private members such as MENTION_COLOR live.

I keep the sorting in richTextContext and out of the shared lookup. Only the getter depends on text order: it moves textStart forward and skips any span that starts before it. The observer judges each mention on its own, so order means nothing to it. Sorting by the recorded start gives the same sequence as sorting by getSpanStart, since nothing changes the editable between the lookup and the sort.

One detail in the observer needs care. Today it reads the bounds of each span just before testing that span, possibly after removing an earlier one. With the shared lookup, all bounds are read before the first removal. That is safe here, because removeSpan takes away a mark without touching any characters, so the remaining spans keep their positions. It would not be safe in a loop that edits text, so the comment on the lookup should say that the positions are a snapshot. The listener still runs after the loop, so it still sees only intact mentions.

The empty-segment rule can move into the function that adds a text segment. In place of comparing indexes before each call, the getter passes the substring and the helper ignores it when it is empty. The two conditions are equivalent: after the continue check, start is never less than textStart, so the substring is empty exactly when the two are equal. The same holds for the tail, where textStart is either 0 or the end of a span and so never exceeds the length.

Take "hi @Ann ok" with a span over 3 to 7. The present getter adds "hi " because 3 is greater than 0, then the mention, then " ok" because the length 10 is greater than 7. The new one adds the same three segments. If the content is just "@Ann" with a span over 0 to 4, the present comparisons 0 > 0 and 4 > 4 both fail. In the new form both substrings are empty and are dropped, so the result is the single at segment either way.

Tests should pin down the behaviour that must survive: both insert functions with "Ann" and "Ann\n", segments for a mention at the start, in the middle and at the end, and two adjacent marks with no text between them. Another should delete a character inside one of two mentions and check that only that one loses its mark before the listener is called. No public signature changes, so callers should need no adjustment, and the code that binds the view by its type is unaffected.

@@ -47,16 +47,13 @@
             val result = ArrayList<ZIMRichEditorInfo>()
             var textStart = 0
             // Sorted by start so that the segments come out in text order.
-            val spans = editable.getSpans(0, editable.length, MentionTextSpan::class.java)
-                .sortedBy { editable.getSpanStart(it) }
-            for (span in spans) {
-                val start = editable.getSpanStart(span)
+            for ((span, start, end) in editable.mentionRanges().sortedBy { it.start }) {
                 // A span that starts inside the previous one is skipped, so overlapping marks
                 // never yield overlapping segments.
                 if (start < textStart) continue
                 // For "hi @Ann ok" with a span over 3..7, this yields text "hi ", then at "@Ann",
-                // then text " ok" from the end check below.
-                if (start > textStart) result.add(textInfo(editable.substring(textStart, start)))
+                // then text " ok" from the call after the loop.
+                result.addText(editable.substring(textStart, start))
                 result.add(
                     ZIMRichEditorInfo(
                         type = ZIMRichTextSpanType.at(),
@@ -64,32 +61,41 @@
                         baseSpanInfo = ZIMRichTextAtInfo(span.info)
                     )
                 )
-                textStart = editable.getSpanEnd(span)
+                textStart = end
             }
-            if (editable.length > textStart) result.add(textInfo(editable.substring(textStart)))
+            result.addText(editable.substring(textStart))
             return result
         }
 
-    private fun textInfo(text: String) = ZIMRichEditorInfo(type = ZIMRichTextSpanType.text(), textContext = text)
+    /** 加一个文字段；空文字不成段 */
+    private fun MutableList<ZIMRichEditorInfo>.addText(text: String) {
+        if (text.isNotEmpty()) add(ZIMRichEditorInfo(type = ZIMRichTextSpanType.text(), textContext = text))
+    }
 
     /** 在光标处插入标记的 "@名字"；名字以换行结尾时其后换行，否则其后加空格。spanType 为@的对象类型，默认用户 "1" */
     fun insertRichMention(name: String, memberId: String, spanType: String?) {
-        // For the name "Ann\n" the mention is "@Ann" followed by a newline; for "Ann" it is
-        // followed by a space.
-        val mention = "@" + name.removeSuffix("\n")
+        val mention = mentionText(name)
         val info = MentionSpan(ZIMRichTextSpanType.at(), mention, MentionSpan.Attrs(spanType ?: "1", memberId))
         val text = SpannableStringBuilder(mention)
         // EXCLUSIVE_EXCLUSIVE keeps text added at either edge, such as the separator appended
         // next, out of the span.
         text.setSpan(MentionTextSpan(info), 0, mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        insertAtCursor(text.append(if (name.endsWith("\n")) "\n" else " "))
+        insertAtCursor(text.append(mentionSeparator(name)))
     }
 
     /** 在光标处插入不标记的 "@名字"（普通文字，不算@人） */
     @Suppress("UNUSED_PARAMETER")
     fun insertPlainMention(name: String, memberId: String, spanType: String?) {
-        insertAtCursor("@" + name.removeSuffix("\n") + (if (name.endsWith("\n")) "\n" else " "))
+        insertAtCursor(mentionText(name) + mentionSeparator(name))
     }
+
+    // For the name "Ann\n" the mention is "@Ann" followed by a newline; for "Ann" it is
+    // followed by a space. The separator is kept apart because it is never part of the mark.
+    /** "@名字"，不含名字结尾的换行 */
+    private fun mentionText(name: String): String = "@" + name.removeSuffix("\n")
+
+    /** "@名字" 之后的分隔：名字以换行结尾时为换行，否则为空格 */
+    private fun mentionSeparator(name: String): String = if (name.endsWith("\n")) "\n" else " "
 
     fun clearContent() {
         editableText?.clear()
@@ -131,12 +137,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            s?.getSpans(0, s.length, MentionTextSpan::class.java)?.forEach {
-                val start = s.getSpanStart(it)
-                val end = s.getSpanEnd(it)
+            s?.mentionRanges()?.forEach { (span, start, end) ->
                 // Deleting the "n" of "@Ann" leaves "@An", which no longer equals info.text. The
                 // span is removed and the rest counts as plain text.
-                if (s.subSequence(start, end).toString() != it.info.text) s.removeSpan(it)
+                if (s.subSequence(start, end).toString() != span.info.text) s.removeSpan(span)
             }
             // Runs after the span clean-up, so the listener sees only mentions whose text is
             // intact.
@@ -144,7 +148,16 @@
         }
     }
 
+    /** 一个@人标记及其在文字中的起止位置（不含 end） */
+    private data class MentionRange(val span: MentionTextSpan, val start: Int, val end: Int)
+
     private companion object {
         val MENTION_COLOR = Color.parseColor("#2F7DFF")
+
+        /** 文字中所有的@人标记，未按位置排序。 */
+        // The positions are a snapshot: removing spans keeps them valid, editing the text does not.
+        fun Editable.mentionRanges(): List<MentionRange> =
+            getSpans(0, length, MentionTextSpan::class.java)
+                .map { MentionRange(it, getSpanStart(it), getSpanEnd(it)) }
     }
 }
